The push dialog repeats the same logic in several places. Choosing between the split layout and the single-text layout by "type" happens both when the dialog is created and when it is updated. Both fill routines also repeat the title and button setup, plus a null check that can never fire. Filling the views should happen in one place, so the two paths cannot drift apart, with no visible change in behaviour.

Today onCreate ends with an if on mContent.getInteger("type") == 0 that calls setMsg or setMsg1. update repeats exactly the same branch before show(). The two routines then overlap heavily. Each begins with "if (null == mContent) return;", opens a try, sets mTitle from "title" and mNext from "btn", and only then does its own work. setMsg spreads the dash-separated "content" over mContent_lt, mContent_lb and mRmb. setMsg1 puts getSSStr of the whole content into mContent_lt. So "fill the dialog" exists as two copies of the dispatch and two copies of the shared header. A future change to the title or button handling, or a new type, has to be made in several places.

The null checks are dead code. Both callers read mContent.getInteger("type") before calling either routine, so a null mContent has already thrown by the time the check runs. I want one private method that reads the type, sets title and button inside a single try, and then either splits the content or applies getSSStr. onCreate and update will both call it. I read the type before the try, as the callers do now. That way a missing or null object still fails the same way in update, by unboxing or dereferencing before anything is written, rather than being swallowed by the catch. The splitting logic moves into a small helper that takes the content string. It has no try of its own, so any exception still lands in the one catch, just as it did inside setMsg. I considered leaving setMsg and setMsg1 in place and only sharing the dispatch. That would keep the duplicated title and button code and the dead null checks, so I prefer to fold them together.

The order of work stays the same: title, then button, then the content views. An exception from any setText still leaves the later views unfilled and prints a stack trace. The comments about split dropping trailing empty parts and about GONE versus blank move with the splitting code unchanged. The class comment says onCreate must run before setMsg or setMsg1. Those names disappear, so it should instead say onCreate must run before update, since update is the public way the views get refilled. The constructor and update keep their signatures, so the caller that builds the dialog with a JSON object and a listener is unaffected.

For an example, take type 0 with content "A--C". Split gives ["A","","C"], so mContent_lt shows "A", mContent_lb is GONE and mRmb shows "C". That holds both before and after, whether it arrives through onCreate or through update. For type 1 with "Save 9.5", mContent_lt gets a spannable where only '9', '.' and '5' carry the 23dip size and bold spans, again on both paths.

A test should check that update with a type 0 object after a type 1 object fills the split views through the same path as onCreate. It should also check that "A--", "A--C" and an empty content produce the same visibility and texts as before.

@@ -2,8 +2,8 @@
  * Shows a push message in a dialog built from a JSON object, where the integer "type" picks both
  * the layout and the way the views are filled. Type 0 spreads the dash-separated "content" over
  * three text views. Any other type shows the whole content in one view, with digits and dots
- * enlarged and bold. onCreate must run before setMsg or setMsg1, since both write to views it
- * looks up. The next button calls the listener only when "url" is non-empty, and both buttons
+ * enlarged and bold. onCreate must run before update, since filling the content writes to views
+ * it looks up. The next button calls the listener only when "url" is non-empty, and both buttons
  * dismiss the dialog.
  */
 package com.dratelor.view;
@@ -58,55 +58,46 @@
 		mRmb = (TextView) findViewById(R.id.push_coupon);
 		mNext.setOnClickListener(this);
 
-		if (mContent.getInteger("type") == 0) {
-			setMsg();
-		} else {
-			setMsg1();
-		}
+		fillContent();
 	}
 
 	/**
-	 * 设置内容
+	 * 设置内容: title and button text, then "content" split over three views for type 0 or shown
+	 * whole for any other type.
 	 */
-	private void setMsg() {
-		if (null == mContent) {
-			return;
-		}
+	private void fillContent() {
+		boolean split = mContent.getInteger("type") == 0;
 		try {
 			mTitle.setText(mContent.getString("title"));
 			mNext.setText(mContent.getString("btn"));
-			// The content holds up to three dash-separated parts, e.g. "a-b-c"; missing parts leave
-			// their views empty.
-			String cont = mContent.getString("content");
-			// Java's split drops trailing empty parts, so "A--" gives just ["A"], while "A--C"
-			// gives ["A","","C"].
-			String[] content = TextUtils.isEmpty(cont) ? new String[0] : cont.split("-");
-			mContent_lt.setText(content.length > 0 ? content[0] : "");
-			// The second line is hidden with GONE rather than blanked, so it takes no space;
-			// "A--C" hides it and sets the coupon to "C".
-			if (content.length < 2 || TextUtils.isEmpty(content[1])) {
-				mContent_lb.setVisibility(View.GONE);
+			if (split) {
+				setParts(mContent.getString("content"));
 			} else {
-				mContent_lb.setVisibility(View.VISIBLE);
-				mContent_lb.setText(content[1]);
+				mContent_lt.setText(getSSStr(mContent.getString("content")));
 			}
-			mRmb.setText(content.length > 2 ? content[2] : "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void setMsg1() {
-		if (null == mContent) {
-			return;
+	/**
+	 * The content holds up to three dash-separated parts, e.g. "a-b-c"; missing parts leave their
+	 * views empty.
+	 */
+	private void setParts(String cont) {
+		// Java's split drops trailing empty parts, so "A--" gives just ["A"], while "A--C"
+		// gives ["A","","C"].
+		String[] content = TextUtils.isEmpty(cont) ? new String[0] : cont.split("-");
+		mContent_lt.setText(content.length > 0 ? content[0] : "");
+		// The second line is hidden with GONE rather than blanked, so it takes no space;
+		// "A--C" hides it and sets the coupon to "C".
+		if (content.length < 2 || TextUtils.isEmpty(content[1])) {
+			mContent_lb.setVisibility(View.GONE);
+		} else {
+			mContent_lb.setVisibility(View.VISIBLE);
+			mContent_lb.setText(content[1]);
 		}
-		try {
-			mTitle.setText(mContent.getString("title"));
-			mNext.setText(mContent.getString("btn"));
-			mContent_lt.setText(getSSStr(mContent.getString("content")));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mRmb.setText(content.length > 2 ? content[2] : "");
 	}
 
 	/**
@@ -157,11 +148,7 @@
 	 */
 	public void update(JSONObject content) {
 		mContent = content;
-		if (mContent.getInteger("type") == 0) {
-			setMsg();
-		} else {
-			setMsg1();
-		}
+		fillContent();
 		show();
 
 	}
